If the create button is tapped again while the microphone permission is still being asked for, or the system interrupts that request, the user gets the wrong prompts. Explanation dialogs can pile up, and an unanswered request is treated as a permanent refusal that points to the app's settings. Only one permission dialog should be open at a time, and only a real refusal should lead to settings.

The main fault is in onRequestPermissionsResult. The condition that looks for a grant requires grantResults to be non-empty, and the comment above it says that a cancelled request delivers empty arrays. Such a result therefore fails the first condition and falls into the else if branch, which only asks whether shouldShowRequestPermissionRationale returns false. That method also returns false for a user who has never refused the permission, so a cancelled first request opens the dialog whose callback leads to the application details settings.

An empty result is not exotic. Recent Android versions answer a second requestPermissions call with empty arrays while the first is still pending, and two quick taps on the create button can probably cause that, since each tap likely ends in checkMicPermissions. The same double call has another effect when a rationale is due: checkMicPermissions shows a new dialog every time and overwrites alert. The first dialog then stays open underneath, and the activity no longer holds a reference to it.

I want to handle the empty result as its own case before looking at the rationale flag, because an unanswered request says nothing about what the user decided. Adding a non-empty check to the else if condition would also work, but a separate branch makes the three outcomes readable and lets me log the cancellation. For the stacking, I return early from checkMicPermissions when alert is still showing. Dismissing the old dialog and showing a new one would also leave a single dialog, but it would flicker for no benefit. The early return sits inside the branch for a missing permission, so a call made with the permission already held still goes on as before.

Take a first-time user whose second request comes back with an empty grantResults while the rationale flag is false. The present conditions open the settings dialog, whereas the new ones only log the cancellation, and the user can tap again. For a result containing PERMISSION_DENIED, which is -1, with the flag false, both versions open the settings dialog, because that is a real answer. A result containing PERMISSION_GRANTED, which is 0, reaches onPermissionsGranted in both. Reading grantResults[0] stays safe because the empty case is taken first.

A dialog that has been dismissed must not block later attempts, which is why I test isShowing and not merely whether alert is null. A test should pin down that an empty result opens no dialog and does not continue to creation, and that a denial with the flag false still offers settings. It should also call checkMicPermissions twice with a rationale due and expect one dialog, then dismiss it and expect a third call to show a new one. The comments on both methods need to mention the new behaviour.

@@ -270,11 +270,18 @@
     /**
      * Before Android M, permissions are granted at install time, so the code goes straight to
      * onPermissionsGranted. If a rationale should be shown, a dialog appears first and its
-     * callback makes the request. Otherwise the request is made right away.
+     * callback makes the request. Otherwise the request is made right away. If the permission is
+     * missing and a permission dialog is still open, the call does nothing, so that dialogs do not
+     * stack.
      */
     override fun checkMicPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+
+            // A quick second tap can arrive while the dialog from the first one is still open.
+            if (alert?.isShowing == true) {
+                return
+            }
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
@@ -296,13 +303,19 @@
      * A grant continues to topic creation. After a denial, shouldShowRequestPermissionRationale
      * returns false when the user has chosen not to be asked again. In that case the dialog sends
      * them to the app's settings. If it returns true, nothing happens and the user can tap again.
+     * A cancelled request is not a denial, so it never leads to the settings dialog. The user can
+     * tap again in that case too.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_RECORD_AUDIO -> {
                 Timber.d("PERMISSION RESULT")
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // If request is cancelled, the result arrays are empty. This happens when the
+                    // request is interrupted or when another one is still pending. The user has
+                    // not answered, so the rationale flag must not be read as a refusal here.
+                    Timber.d("PERMISSION REQUEST CANCELLED")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Timber.d("PERMISSION GRANTED")
                     onPermissionsGranted()
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
